When a user deletes their own feed from the card's option menu, the screen hosting the card never learns whether the deletion worked. It is told that the menu item was chosen, which happens once the request has started, and a confirmed deletion is then silently dropped. A screen that wants to take the feed out of its list has to guess. Let a screen optionally be told once the server has confirmed the deletion, and which feed it was, even if the card shows another feed by then. Existing screens must keep working unchanged.

The card starts the deletion itself, and the only thing its host hears about is the menu choice. As the comment in the click handler says, onOptionSelected comes after the request has started, so it carries no outcome. When the server does confirm, the success path calls onDeleted(o), and that method has an empty body. The information arrives in the right place and is thrown away there. A host that drops the feed on onOptionSelected is wrong whenever the request fails, and a host that waits has nothing to wait for.

The obvious place for a new callback is OnActionListener, next to onOptionSelected, but I don't want to grow that interface. FeedStateAdapter, TimelineAdapter, CommonFeedFragment and TimelineFragment all implement it anonymously, and a new abstract method would stop every one of them compiling. Moving onOptionSelected to after the answer is no better, because it would change the timing those screens get today, and the same callback also covers reports. A separate, optional OnFeedDeletedListener with its own setter leaves all of that alone.

The callback needs to say which feed is gone. At present deleteFeed takes only a feedId string, and the String handed to onDeleted is a server value whose meaning I would have to check before relying on it. The click handler already has the feedModel in hand, so I pass that into deleteFeed, send feedModel.id to the service as before, and give the same object to the listener. The request itself is therefore identical.

The subtle part is recycling. The cards live in adapters, which call setFeedData on a layout fetched from a holder, so a card can probably be bound to another feed while a deletion is still in flight. If I read the deletedListener field when the answer arrives, I could call a listener that was set for the later feed. I therefore copy the field into a final local when the request starts and use that copy in the callback. The price is that a listener registered after the user picks delete is not told about that deletion, which seems the right trade and is worth stating in the setter's comment.

Take a feed with id "17" owned by the signed-in user. Today, choosing delete sends "17", the server confirms, onDeleted runs and nothing follows. With the new behaviour, a listener A set beforehand gets onFeedDeleted with the model whose id is "17". If the card has meanwhile been rebound to feed "18" with listener B, A still gets "17" and B gets nothing. With no listener set, the local copy is null and the success path does nothing, exactly as now.

A failed deletion keeps its toast and reaches no listener, since the new call sits only in the success hook. The answer is observed on the main thread, so a listener can touch views or an adapter directly. If a user manages to choose delete twice for the same feed, two requests go out, and should the server confirm both, the listener hears twice; removing by id on the host's side copes with that, so I add no bookkeeping here.

One condition stays as it is: the menu acts only when an OnActionListener is registered. Setting just the new listener does not enable deletion, and loosening that would alter what an unconfigured card does. Because there are now two listeners, the phrase "a listener" in the click handler's comment becomes ambiguous, so I name the one it means. The comment on deleteFeed also has to stop calling the hook empty.

A test should hold the service's answer back and check that the listener stays silent until success, then receives the same FeedModel instance exactly once. It should also cover a failure with no call, a card without the new listener, and above all a listener swapped between request and answer, where only the first may be called.

@@ -161,6 +161,10 @@
      * all without it.
      */
     private OnActionListener actionListener;
+    /**
+     * May be null. Told only after the server has confirmed a deletion.
+     */
+    private OnFeedDeletedListener deletedListener;
     private BottomSheetLayout bottomSheetLayout;
 
     /**
@@ -245,9 +249,10 @@
                         .setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(View itemView, Object item, int position) {
-                                // Delete or report runs only when a listener is registered. The
-                                // listener then gets onOptionSelected after the request has
-                                // started, for any position.
+                                // Delete or report runs only when an OnActionListener is
+                                // registered. It then gets onOptionSelected after the request has
+                                // started, for any position, so it does not learn the outcome. A
+                                // confirmed deletion is told to the OnFeedDeletedListener.
                                 if (actionListener != null) {
                                     switch (position) {
                                         case 0:
@@ -255,7 +260,7 @@
                                             // same check that chose the label, so the label and
                                             // the action agree.
                                             if (TextUtils.equals(feedModel.uid, SettingManager.getInstance().getUserId())) {
-                                                deleteFeed(feedModel.id);
+                                                deleteFeed(feedModel);
                                             } else {
                                                 reportFeed(feedModel);
                                             }
@@ -649,13 +654,17 @@
     }
 
     /**
-     * Requests deletion by id. Success goes to the empty onDeleted hook, so the card itself is
-     * left unchanged here. A failure shows a toast.
-     */
-    private void deleteFeed(final String feedId) {
+     * Requests deletion by id. Success is passed to the OnFeedDeletedListener that was set when
+     * the request started; the card itself is left unchanged here. A failure shows a toast and
+     * tells no listener.
+     */
+    private void deleteFeed(final FeedModel feedModel) {
+        // Taken now, not when the answer arrives: by then this card may show another feed and
+        // carry the listener set for that one.
+        final OnFeedDeletedListener listener = deletedListener;
         ApplicationComponent.Instance.get()
                 .apiService()
-                .deleteFeed(feedId)
+                .deleteFeed(feedModel.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<String>() {
@@ -665,6 +674,9 @@
                     }
 
                     protected void onDeleted(String o) {
+                        if (listener != null) {
+                            listener.onFeedDeleted(feedModel);
+                        }
                     }
 
                     @Override
@@ -755,6 +767,22 @@
     }
 
     /**
+     * Optional. Set it before the user picks delete, because a request already under way keeps the
+     * listener it started with. The option menu still needs an OnActionListener to do anything.
+     */
+    public void setOnFeedDeletedListener(OnFeedDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Called on the main thread once the server has confirmed a deletion. feedData is the deleted
+     * feed, which the card may no longer be showing.
+     */
+    public interface OnFeedDeletedListener {
+        void onFeedDeleted(FeedModel feedData);
+    }
+
+    /**
      * Only changes clickability. setFeedData sets a click listener on the tag, and in Android that
      * makes the view clickable again, so call this after setFeedData.
      */
